The wheel puzzle gives the player almost nothing to go on. The twelve sectors must be pressed in one fixed order, and a wrong press only fades the lit sectors and plays a sound. The only clue to the expected sector is a log line the player never sees. A player who keeps missing can stay stuck forever. After several wrong presses the wheel should show the start of the correct order itself, revealing a little more each time, and ignore presses while it does so. Solving and collecting the valve must keep working exactly as today.

Today each hit box carries a SectorListener. On touchDown it fades its sector in. On touchUp, check() compares the sector with ORDER[orderPos]. A match advances orderPos, and after twelve matches it disables every box and calls openFlaps. A mismatch fades the pressed sector. If there was progress, it also fades the sectors from ORDER[orderPos] back to ORDER[0], zeroes orderPos and plays the wrong sound. Without progress it only plays the click. Nothing tells the player which sector comes next. The Gdx.app.log call with "Next is" goes to the log, so a player has no feedback beyond whether the last press was accepted.

I want the room itself to teach the start of the sequence once the player has shown they are stuck. After a number of wrong presses, the wheel lights the first few entries of ORDER one after another, holds each briefly, and fades them back out. Each repeat of this reveals three more entries, capped at the length of ORDER. The player can always finish the puzzle on their own. Only a player who keeps failing is led to it gradually, and the puzzle is never spoiled on the first mistake.

I count every wrong press, not only the ones that throw away progress. Someone hunting for the first sector makes wrong presses with orderPos at 0, and that player needs the hint most. A counter that only grew on resets would never help them. Four misses seems a fair threshold. With twelve sectors, random first guesses can easily reach four before the player understands there is a rule. After a demonstration the counter starts over, so the next hint needs four fresh misses. A correct press does not clear the counter. It counts wrong presses since the last demonstration, which is how I describe it in its doc comment.

The threshold and the timing go into constants next to ORDER: a 0.6 s pause before the demonstration starts, 0.45 s between steps, and 0.3 s for each step to stay lit. Fade times stay at the 0.1 s the listener already uses for its own fades, so the demonstration looks like presses the player could have made. Three new instance fields sit beside orderPos. The first counts misses. The second holds the current hint length, starting at 3. The third records that a demonstration is running.

The demonstration disables every box's touch first, so no presses land while it plays. It then queues one sequence on each demonstrated sector: a delay of HINT_DELAY plus its step times HINT_STEP, a fade in, a click sound through Actions.run, the hold, and a fade out. Each sector shows up when its turn comes, with the same click the player hears. A separate sequence on content waits until the last step has faded out, then clears the running flag and sets every box back to Touchable.enabled. Since content takes actors through addActor, it is probably a Group and accepts actions like any actor. I put the end marker there rather than on one of the sectors, because a sector's queue is part of the show.

I deliberately do not call clearActions on the sectors when the demonstration starts. The wrong press that triggers it has just queued 0.1 s fade-outs on the reset sectors. Clearing them would freeze those sectors partly lit. Added actions run in parallel with the fade-outs, and the fade-outs finish long before the 0.6 s delay ends. So each demonstration step begins from a dark sector, and no fade is cut off.

Boxes are disabled during the show, but a touch can still slip through. With two fingers, a press that went down just before the triggering release keeps its touch focus, and its touchUp still reaches the listener. If check() judged it, it could advance or reset orderPos in the middle of the show and clash with the demonstration's fades. So touchUp skips check() while the flag is set and only fades that sector back out. touchDown also refuses new touches while the flag is set, as a second guard. The fade-out added in touchUp runs in parallel with any demonstration sequence on the same sector and ends within 0.1 s.

Example, fresh room. The player presses sector 0 four times. ORDER[0] is 5, so each press is wrong with orderPos 0. Today that gives four clicks, and the fifth press behaves exactly the same. With the hint, the fourth miss starts the demonstration. Sectors 5, 10 and 11 light at 0.6 s, 1.05 s and 1.5 s. The last fades out at 1.5 + 0.1 + 0.3 + 0.1 = 2.0 s, which is when the boxes come back. The hint length is now 6.

Second example. The player has pressed 5, 10 and 11 correctly, so orderPos is 3, and has missed three times before. Pressing 3 now is wrong, since ORDER[3] is 8. As today, it fades 3 and then 8, 11, 10 and 5, zeroes orderPos and plays the wrong sound. That press is the fourth miss, so the next demonstration plays 5, 10, 11, 8, 3 and 0. The sixth step starts at 0.6 + 5 × 0.45 = 2.85 s, and the boxes return at 3.35 s. The following demonstration would show nine entries, and any later one all twelve.

The demonstration cannot collide with the solved state. It starts only from the wrong branch of check(), and check() never runs while it plays, so orderPos cannot reach ORDER.length during it. Re-enabling the boxes at the end therefore never touches a finished wheel. On the other side, the completion path disables and clears the boxes as before. The solved rebuild in populate never starts a demonstration, so a revisited solved room is unchanged.

One thing stays as it is. The existing reset loop starts at ORDER[orderPos], the next expected sector and not one the player pressed. That sector is already dark, so the extra fade is harmless. The comment spells this out with its example, so I leave the loop alone and extend only the comment to cover the miss count.

Comments that the new behaviour would make false need updating. The class header says a release either advances orderPos or resets the chain. It should also say that repeated misses make the wheel demonstrate the start of ORDER. The comment on the wrong branch should describe the miss count and the demonstration it triggers.

A test should pin down a few things. Four wrong presses on a fresh room leave every box untouchable until the demonstration's total time has passed, and touchable afterwards. The first demonstration lights exactly ORDER[0] to ORDER[2] and leaves them at alpha 0 at the end. The next one covers six entries. Pressing the full ORDER with no misses still opens the flaps, and collecting the valve still sets wheelSolved. The level test probably drives the room with correct presses, which behave exactly as before. If it ever presses wrong sectors on purpose, it has to wait out the demonstration before touching the wheel again.

@@ -2,7 +2,9 @@
  * Runs the wheel puzzle: twelve sectors around a wheel must be pressed in ORDER, after which two
  * flaps slide apart and expose a valve that can be collected into the inventory. Each sector has a
  * separate invisible 80×80 hit box whose SectorListener lights the sector on press and, on
- * release, either advances orderPos or resets the whole chain. Solving sets wheelSolved on the
+ * release, either advances orderPos or resets the whole chain. Every fourth wrong press makes the
+ * wheel demonstrate the start of ORDER on its own, three more sectors each time, while the hit
+ * boxes ignore touches. Solving sets wheelSolved on the
  * maze manager, and populate reads that flag to rebuild the room already opened. Prefs.DEBUG_MODE
  * decides whether state and navigation go through DebugGame or GdxGame.
  */
@@ -35,6 +37,11 @@
     // sector indices in the order they must be pressed
     private static final int[] ORDER = { 5, 10, 11, 8, 3, 0, 1, 9, 6, 2, 7, 4 };
 
+    // wrong presses after which the wheel demonstrates the start of ORDER
+    private static final int HINT_AFTER_MISSES = 4;
+    // pause before a demonstration, time between its steps, and how long each step stays lit
+    private static final float HINT_DELAY = 0.6f, HINT_STEP = 0.45f, HINT_HOLD = 0.3f;
+
     private Actor hero, topFlap, bottomFlap;
     private Actor[] sectors, boxes;
     private ActionBlock rightButton;
@@ -44,6 +51,12 @@
      * expected sector, running from 0 to 12.
      */
     private int orderPos;
+    /** Wrong presses since the last demonstration. */
+    private int misses;
+    /** How many entries of ORDER the next demonstration lights; grows by 3 after each one. */
+    private int hintLength = 3;
+    /** True while a demonstration runs and the hit boxes ignore touches. */
+    private boolean hintPlaying;
 
     public WheelRoom(Viewport viewport, MazeNode node) {super(viewport, node);}
 
@@ -202,6 +215,7 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (hintPlaying) return false;
             // Clearing first stops a fade that is still running from fighting the new fade-in.
             sectors[index].clearActions();
             sectors[index].addAction(Actions.alpha(1, 0.1f));
@@ -210,7 +224,12 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            check();
+            // A press that went down before a demonstration started is released without being
+            // judged, so it cannot advance or reset the chain in the middle of the demonstration.
+            if (hintPlaying)
+                sectors[index].addAction(Actions.alpha(0, 0.1f));
+            else
+                check();
             super.touchUp(event, x, y, pointer, button);
         }
 
@@ -234,7 +253,8 @@
                 // A wrong press fades the pressed sector. If there was progress, every sector from
                 // ORDER[orderPos] back to ORDER[0] fades and orderPos resets: after 5 and 10
                 // (orderPos 2), pressing 3 fades 11, 10 and 5. With no progress, only a click
-                // sound plays.
+                // sound plays. Either way the press counts as a miss, and the fourth miss since the
+                // last demonstration starts a new one.
                 sectors[index].clearActions();
                 sectors[index].addAction(Actions.alpha(0, 0.1f));
                 if (orderPos > 0) {
@@ -246,8 +266,54 @@
                     GdxAssets.playSound(GdxAssets.S_CIRCLE_WRONG);
                 } else
                     GdxAssets.playCircleClick();
+
+                misses++;
+                if (misses >= HINT_AFTER_MISSES) playHint();
             }
         }
+    }
+
+    /**
+     * Lights the first hintLength sectors of ORDER one after another and fades each out again,
+     * while every hit box ignores touches. The wrong press that triggers it has already reset the
+     * chain, so the player starts again from ORDER[0] once the boxes come back.
+     */
+    private void playHint() {
+        hintPlaying = true;
+        misses = 0;
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setTouchable(Touchable.disabled);
+
+        int count = Math.min(hintLength, ORDER.length);
+        for (int i = 0; i < count; i++) {
+            // No clearActions here: the 0.1 s fades queued by the reset must finish, and they end
+            // long before HINT_DELAY, so each step starts from a dark sector.
+            sectors[ORDER[i]].addAction(Actions.sequence(
+                    Actions.delay(HINT_DELAY + i * HINT_STEP),
+                    Actions.alpha(1, 0.1f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            GdxAssets.playCircleClick();
+                        }
+                    }),
+                    Actions.delay(HINT_HOLD),
+                    Actions.alpha(0, 0.1f)));
+        }
+        hintLength = Math.min(hintLength + 3, ORDER.length);
+
+        // The boxes come back once the last demonstrated sector has faded out.
+        float total = HINT_DELAY + (count - 1) * HINT_STEP + 0.1f + HINT_HOLD + 0.1f;
+        content.addAction(Actions.sequence(
+                Actions.delay(total),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hintPlaying = false;
+                        for (int i = 0; i < boxes.length; i++)
+                            boxes[i].setTouchable(Touchable.enabled);
+                    }
+                })));
     }
 
     private void openFlaps() {
